The welcome dialog can only show the HTML body from the clone settings. There is no way to give it a heading, so the message appears as an untitled box over the app and is easy to mistake for an app error. Clone owners should be able to set an optional plain-text title. Clones that set no title must behave exactly as they do today.

Today the provider reads a single value, "welcomeMessageHtml", from CloneSettings in its constructor. showWelcomeMessage builds the dialog from Utils.getDialogBuilder(c) with only a message and two buttons. Nothing ever calls setTitle on the builder, so whatever the builder's default is, the clone owner has no say in it. The gap is in configuration: one more optional setting is needed, read the same way as the existing one.

I read a second key, "welcomeMessageTitle", with s.getString(..., null) in the constructor. I keep it in its own field next to mWelcomeMessageHtml and log it the same way. When the dialog is built, the title is applied only if TextUtils.isEmpty says it has content. A missing or empty title therefore leaves the builder untouched, which keeps current behaviour for every existing clone. The title stays plain text rather than going through Html.fromHtml. A dialog title is a single short line, and rendering markup there invites odd layouts. Links in a title would also not be clickable, because only the message TextView gets LinkMovementMethod. I also considered folding a title into the HTML body as a bold first line. That works without any new setting, but it is not a real dialog title, so I prefer the explicit option.

The acknowledgement key is built as "__welcome_message_shown_" plus mWelcomeMessageHtml.hashCode(), and I deliberately leave it unchanged. That key lives in the default shared preferences of installed clones. If the title were mixed into it, anyone who pressed "Got it" would see the dialog again merely because a title was added. A comment at the new branch records that choice. Another edge case: a title with no HTML body does nothing. init still calls onCreate only when mWelcomeMessageHtml is non-empty, so the title alone never produces a dialog, which is the right outcome. The delay logic, the one-attempt-per-process nulling of mHandler, and the exception handling are untouched.

Here are two examples. Suppose the settings hold welcomeMessageHtml "Hello <b>there</b>" and no title. Today the dialog shows that message with no title set. With the new lines, mWelcomeMessageTitle is null, the isEmpty check fails, and the result is identical. Now suppose the settings also hold welcomeMessageTitle "Welcome". Today that value is ignored. With the new lines, the builder gets setTitle("Welcome") before the message and buttons are set, and the shared-preferences key is still "__welcome_message_shown_" followed by the hash of "Hello <b>there</b>".

Both callers construct the provider as new WelcomeMessage(new CloneSettings(...)).init(...), so the constructor signature stays as it is and neither needs to change. A test should pin three things. First, with a title in the settings the shown dialog carries that title. Second, with no title or an empty title the dialog carries none. Third, pressing "Got it" stores the same key whether or not a title is present.

@@ -43,9 +43,17 @@
 
     private String mWelcomeMessageHtml;
 
+    /**
+     * Optional plain-text dialog title from the clone settings; null or empty leaves the dialog
+     * without a title set, as before.
+     */
+    private String mWelcomeMessageTitle;
+
     public WelcomeMessage(CloneSettings s) {
         mWelcomeMessageHtml = s.getString("welcomeMessageHtml", null);
+        mWelcomeMessageTitle = s.getString("welcomeMessageTitle", null);
         Log.i(TAG, "WelcomeMessage; mWelcomeMessageHtml: " + mWelcomeMessageHtml);
+        Log.i(TAG, "WelcomeMessage; mWelcomeMessageTitle: " + mWelcomeMessageTitle);
     }
 
     public void init(Context c) {
@@ -88,6 +96,12 @@
 
             AlertDialog.Builder builder = Utils.getDialogBuilder(c);
 
+            // The title is plain text and is not part of the acknowledgement key, so adding or
+            // changing only the title does not bring back an already acknowledged message.
+            if (!TextUtils.isEmpty(mWelcomeMessageTitle)) {
+                builder.setTitle(mWelcomeMessageTitle);
+            }
+
             // "Got it" persists the flag, while OK only closes the dialog, so the message returns
             // in the next process.
             AlertDialog dialog = builder.setMessage(Html.fromHtml(mWelcomeMessageHtml + "<br>"))
